Tapping a follow or unfollow button on a fan row resets the list's paging to the first page at the moment of the tap, not when the change goes through. If the user dismisses the confirmation dialog, is offline, or the server rejects the request, the list still shows every page loaded so far while paging says page 0. The next pull-up then fetches page 1 again and appends duplicate rows. Paging should move back to the first page only when a follow or unfollow is actually confirmed and the list really reloads.

The fan list pages through the server with a zero-based `indexPage`, and the query URL is assembled by hand from `url1` or `url2`. The `Num` extra chooses between the two, and the `username1` extra is used for another user's fans. That assembly is written out in full in initData, in both refresh listeners, and in each of the four row-button click handlers.

Every one of those click handlers does the same thing before it calls AddAttention or CancelAttention. It sets `indexPage = 0` and rebuilds `url` for page 0. The comment in the type 3 handler explains the intent: when the change succeeds, the callback calls `loadData(REFRESH, url)` and the list is reloaded from its first page.

The problem is that the reset happens whether or not anything follows. CancelAttention only opens a dialog. The request is sent only when the user confirms, the row has a username, and the network is up. Even then the list reloads only when the code is "0025". AddAttention reloads only on "0026" and says nothing for any other code. It also sends nothing when the username is empty or the device is offline. In all of these cases `indexPage` has already been set to 0, but `myFans` still holds every page loaded so far.

Here is a concrete example with the current lines. `totalPage` is 4 and the user has pulled up twice, so `indexPage` is 2 and the list holds pages 0, 1 and 2. The user taps a type 2 row and then dismisses the dialog, which probably only closes it. `indexPage` is now 0. On the next pull-up, `indexPage + 1 < totalPage` is 1 < 4, so page 1 is requested with LOADMORE, and the handler appends page 1's rows a second time. After the change, the same taps leave `indexPage` at 2. The next pull-up checks 3 < 4 and requests page 3, which is the page that actually comes next.

There is a second, nastier interaction. Suppose a pull-up is in flight with `indexPage` at 1 and the user taps a follow button. Today `indexPage` drops to 0 at once. If the load-more then fails, the failure path runs `indexPage--`, so it becomes -1. The next pull-up checks 0 < `totalPage`, sets `indexPage` to 0, and appends page 0 again. Moving the reset out of the tap removes this case whenever the follow request is not confirmed. It can still happen if a confirmed change lands while a load-more is pending, but that window is much narrower than before.

The fix is to stop touching paging state in the click handlers. The reset should happen exactly where the reload already happens: inside the success branches guarded by "0025" in CancelAttention and "0026" in AddAttention. Those branches will set `indexPage = 0`, build the page-0 URL, store it in `url`, and pass it to `loadData(REFRESH, url)`. A confirmed change therefore reloads from page 0 as it does now, and the REFRESH path clears `myFans` before refilling it, so the list and the paging agree again. The click handlers shrink to a single call each.

The callbacks need to build a URL. Copying the seven-line intent check into two more places would make the existing duplication worse, so I am pulling it into one private method, `buildPageUrl(long page)`. It returns the `url2` form with the encoded `username1` when `Num` is 1, and the `url1` form otherwise. It keeps the existing `Log.i("url>>>", "onCreate " + ...)` line on the own-fans branch. initData, pull-down, pull-up and the two callbacks then all call it. This keeps every caller on the same string shape, which matters because the server parses these query strings. The URLs produced are character for character the same as today for the same page number.

One alternative is to keep the reset in the click handler and undo it on every failure path: dialog dismissal, empty username, offline, wrong code, onFailure. That means touching the dialog's cancel path, which belongs to MyDialog. It would also spread compensating decrements across more branches, like the `if (what == LOADMORE) indexPage--` lines that already exist. Resetting only on success is simpler, and there is nothing to undo.

Another option is to remove the `url` field from the callbacks' reload and pass a local string. But `url` is documented as the last URL built, and the refresh listeners also keep it current. Assigning the page-0 URL to it before reloading keeps that contract, so I keep the field.

initData keeps its ordering. It reads the access token first, because `buildPageUrl` relies on `accessToken` being set. It still changes the title to "TA的粉丝" only when `Num` is 1. Then it builds the page-0 URL, sets `totalPage` to 1, and creates `myFans`. The title change stays in initData; the helper only builds strings, since it is also called from callbacks where touching views would be wrong.

The `indexPage` field comment currently says the row buttons reset it to 0. That will no longer be true at the moment of the tap, so the comment needs to say that a confirmed follow or unfollow resets it, and that a bare tap leaves it alone. The comment inside the type 3 handler about rebuilding the page-0 URL before the request also becomes false, and it gets replaced with one saying the callback does the reset. The broader comment above the row-type chain still holds: types 3 and 4 still call AddAttention, types 2 and 5 still call CancelAttention, and the click is still attached to `img_state`.

Some behaviour stays as it is. Pull-down still resets to page 0 before loading. Pull-up still checks `indexPage + 1 < totalPage`. The toast for CancelAttention is still shown for any code, and the toast for AddAttention still only for "0026". Server failures still show "服务器内部错误!". A confirmed change whose reload then fails leaves `indexPage` at 0 over a multi-page list. Pull-down shares that weakness today, so it is a separate concern that I am not mixing in here.

A test should cover the cancellation case. Load three pages of a four-page result, tap an unfollow button, dismiss the dialog, and pull up. The request must ask for page 3, and the list must contain no duplicate usernames. A second case has AddAttention answered with a code other than "0026", with the same expectation. A third case confirms an unfollow answered with "0025". The reload must request page 0, the list must hold exactly page 0's rows, and the following pull-up must ask for page 1. Finally, with `Num` set to 1 and a `username1` containing a space, the URL built by initData and the one built after a confirmed change must match the old concatenation exactly.

@@ -66,9 +66,10 @@
 	private MyDialog myDialog;
 
 	/**
-	 * Zero-based page number put into the query string; pull-down and the row buttons reset it to
-	 * 0, pull-up increments it, and a failed LOADMORE decrements it so the next pull-up asks for
-	 * the same page again.
+	 * Zero-based page number put into the query string; pull-down and a confirmed follow or
+	 * unfollow reset it to 0, pull-up increments it, and a failed LOADMORE decrements it so the
+	 * next pull-up asks for the same page again. Tapping a row button alone leaves it untouched,
+	 * so a dismissed dialog or a rejected request keeps paging where it was.
 	 */
 	private long indexPage;
 	private long currentPage;
@@ -166,16 +167,8 @@
 					vHolder.setOnclick(R.id.img_state, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Rebuilds the page-0 URL before the request, so a confirmed change
-							// reloads the list from its first page.
-							indexPage = 0;
-							if (getIntent().getIntExtra("Num", 0) == 1) {
-								url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1"))
-										+ "&accessToken=" + accessToken;
-							} else {
-								url = url1 + indexPage + "&accessToken=" + accessToken;
-								Log.i("url>>>", "onCreate " + indexPage);
-							}
+							// Paging is left alone here; the follow and unfollow callbacks reset
+							// it only when the server confirms the change and the list reloads.
 							AddAttention(vHolder, item);
 						}
 					});
@@ -186,14 +179,6 @@
 					vHolder.setOnclick(R.id.img_state, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							indexPage = 0;
-							if (getIntent().getIntExtra("Num", 0) == 1) {
-								url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1"))
-										+ "&accessToken=" + accessToken;
-							} else {
-								url = url1 + indexPage + "&accessToken=" + accessToken;
-								Log.i("url>>>", "onCreate " + indexPage);
-							}
 							CancelAttention(vHolder, item);
 						}
 					});
@@ -205,14 +190,6 @@
 					vHolder.setOnclick(R.id.img_state, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							indexPage = 0;
-							if (getIntent().getIntExtra("Num", 0) == 1) {
-								url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1"))
-										+ "&accessToken=" + accessToken;
-							} else {
-								url = url1 + indexPage + "&accessToken=" + accessToken;
-								Log.i("url>>>", "onCreate " + indexPage);
-							}
 							CancelAttention(vHolder, item);
 						}
 					});
@@ -223,14 +200,6 @@
 					vHolder.setOnclick(R.id.img_state, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							indexPage = 0;
-							if (getIntent().getIntExtra("Num", 0) == 1) {
-								url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1"))
-										+ "&accessToken=" + accessToken;
-							} else {
-								url = url1 + indexPage + "&accessToken=" + accessToken;
-								Log.i("url>>>", "onCreate " + indexPage);
-							}
 							AddAttention(vHolder, item);
 						}
 					});
@@ -245,13 +214,7 @@
 				// Pull-down always restarts at page 0 with REFRESH, which makes the handler clear
 				// myFans before adding the new rows.
 				indexPage = 0;
-				if (getIntent().getIntExtra("Num", 0) == 1) {
-					url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken="
-							+ accessToken;
-				} else {
-					url = url1 + indexPage + "&accessToken=" + accessToken;
-					Log.i("url>>>", "onCreate " + indexPage);
-				}
+				url = buildPageUrl(indexPage);
 
 				gifImageView.setVisibility(View.VISIBLE);
 				gifDrawable.start();
@@ -265,13 +228,7 @@
 				// 3 < 3 fails, so no request is sent and the indicator is closed after 1000 ms.
 				if (indexPage + 1 < totalPage) {
 					indexPage++;
-					if (getIntent().getIntExtra("Num", 0) == 1) {
-						url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1"))
-								+ "&accessToken=" + accessToken;
-					} else {
-						url = url1 + indexPage + "&accessToken=" + accessToken;
-						Log.i("url>>>", "onCreate " + indexPage);
-					}
+					url = buildPageUrl(indexPage);
 
 					gifImageView.setVisibility(View.VISIBLE);
 					gifDrawable.start();
@@ -295,22 +252,30 @@
 
 	private void initData() {
 		indexPage = 0;
-		// "Num" equal to 1 selects another user's fans. That user's name comes from the
-		// "username1" extra, URI-encoded, and the title is changed.
+		// accessToken must be set before buildPageUrl is called.
+		BaseApplication.getInstance();
+		accessToken = BaseApplication.getAccessToken();
+		// "Num" equal to 1 selects another user's fans, and the title is changed.
 		if (getIntent().getIntExtra("Num", 0) == 1) {
-			BaseApplication.getInstance();
-			accessToken = BaseApplication.getAccessToken();
 			((TextView) findViewById(R.id.title)).setText("TA的粉丝");
-			url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken="
-					+ accessToken;
-		} else {
-			BaseApplication.getInstance();
-			accessToken = BaseApplication.getAccessToken();
-			url = url1 + indexPage + "&accessToken=" + accessToken;
-			Log.i("url>>>", "onCreate " + indexPage);
 		}
+		url = buildPageUrl(indexPage);
 		totalPage = 1;
 		myFans = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the fans query URL for the given zero-based page. "Num" equal to 1 selects another
+	 * user's fans, whose name comes from the "username1" extra, URI-encoded; otherwise the
+	 * signed-in user's own fans are queried. Only builds the string; the caller stores it in url.
+	 */
+	private String buildPageUrl(long page) {
+		if (getIntent().getIntExtra("Num", 0) == 1) {
+			return url2 + page + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken="
+					+ accessToken;
+		}
+		Log.i("url>>>", "onCreate " + page);
+		return url1 + page + "&accessToken=" + accessToken;
 	}
 
 	private void initView() {
@@ -351,6 +316,10 @@
 								if (statusCode == 200 && getCheckCodeQ != null) {
 									Ts.shortToast(MyFans2Activity.this, getCheckCodeQ.getMessage());
 									if (getCheckCodeQ.getMessageCode().equals("0025")) {
+										// Only a confirmed change resets paging, so the reload
+										// starts again from page 0.
+										indexPage = 0;
+										url = buildPageUrl(indexPage);
 										loadData(REFRESH, url);
 									}
 								}
@@ -394,6 +363,10 @@
 						if (statusCode == 200 && getCheckCodeQ != null) {
 							if (getCheckCodeQ.getMessageCode().equals("0026")) {
 								Ts.shortToast(MyFans2Activity.this, getCheckCodeQ.getMessage());
+								// Only a confirmed change resets paging, so the reload starts
+								// again from page 0.
+								indexPage = 0;
+								url = buildPageUrl(indexPage);
 								loadData(REFRESH, url);
 							}
 						}
